On the learning card, a module or project badge whose default image has no size of its own, such as a plain colour, makes the badge-loaded handling throw instead of converting the image. Such badges should be converted at their displayed size, and skipped when there is none.

When a default badge image arrives from somewhere other than the network and the item is a module or project, the handler takes the drawable out of the image view and passes getIntrinsicWidth and getIntrinsicHeight straight to toBitmap. Android defines those getters to return -1 when a drawable has no inherent size, which is the case for a ColorDrawable or a shape without an explicit size. toBitmap then has to allocate a bitmap of that size, and Bitmap.createBitmap rejects anything that is not positive with an IllegalArgumentException. Nothing around the call catches it, so a purely decorative step can probably take the screen down.

The image view already knows how large the badge is drawn, so its width and height are the natural substitute. I prefer that to a fixed number, which would be arbitrary, and to simply dropping every unsized drawable, which would deny those badges the background task for no good reason. Catching the exception would hide the cause and have the same drawback. The view's size includes any padding, which is acceptable for a drawable that has no proportions of its own to preserve.

A 96 by 96 drawable gives toBitmap 96 and 96 today and still does afterwards. A plain colour in a view laid out at 144 by 144 gives -1 and -1 today and throws; with the fallback it yields a 144 by 144 bitmap that goes to BitmapLoadTask as usual. Each dimension is settled separately, so a drawable with only a width keeps it and borrows just the height.

One case remains: an image served quickly may be reported before the view is laid out, when its width and height are 0. There is then no meaningful size, so the handler returns without starting the task. A test should pin down all three outcomes: intrinsic size kept, view size borrowed, and no task started when neither is positive.

@@ -121,12 +121,19 @@
         if (isImageDefault && loadResource != null && loadResource.source != DataSource.NETWORK) {
             // Only module and project badges get the extracted image treatment
             if (Objects.equals(badge != null ? badge.getLearningType() : null, LearningKind.MODULE) || Objects.equals(badge != null ? badge.getLearningType() : null, LearningKind.PROJECT)) {
-                Drawable drawable = ((ImageView) cardBinding.title).getDrawable();
+                ImageView imageView = (ImageView) cardBinding.title;
+                Drawable drawable = imageView.getDrawable();
                 Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-                // The bitmap takes the drawable's intrinsic width and height. The work then runs
-                // on AsyncTask's shared thread pool, with a callback that points back at this
-                // presenter.
-                Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                // The bitmap takes the drawable's intrinsic width and height, or the view's where
+                // the drawable has none, as with a plain colour.
+                int width = sizeOrFallback(drawable.getIntrinsicWidth(), imageView.getWidth());
+                int height = sizeOrFallback(drawable.getIntrinsicHeight(), imageView.getHeight());
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // The work then runs on AsyncTask's shared thread pool, with a callback that
+                // points back at this presenter.
+                Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
                 BitmapTaskParams params = new BitmapTaskParams(bitmap);
                 new BitmapLoadTask(params, new BitmapCallback(9, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{(Bitmap) params.bitmap});
             }
@@ -136,6 +143,11 @@
     @Override
     public final void onBitmapReady(@NonNull Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "input");
+    }
+
+    /** Drawables without a size of their own report -1, which no bitmap can be created with. */
+    private static int sizeOrFallback(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
     }
 
     /**
